The finance API constants repeat the same internal open-gateway prefix (host, port 7909 and `/open/`) in more than twenty URLs. Moving the gateway or changing its port means editing every line by hand, and it is easy to miss one. The prefix should be defined once and every URL on that gateway should build on it. All resulting URL values must stay exactly as they are today.

Each finance endpoint that goes through the 7909 gateway is spelled out as a full literal. The host, the port and the `/open/` segment are identical in every one. Only the trailing path differs, such as `fy/finance/report/reportFinance/queryEntList2` or `fy/finance/oa/tranfser/payTranfser`. Two of them, `SALES_STATISTICS` and `COMPANY_STATISTICS`, are nothing but that prefix. The repetition is the whole weakness. A gateway move or port change has to touch every line, and one missed line would silently send a single screen to the old address.

I will add one private constant for the prefix at the top of the class and write each 7909 URL as that prefix plus its path. Callers compare incoming URLs with these fields. The bill view models switch on `ApiFinance.QUERY_WHITE` and `ApiFinance.PAY_TRANFSER_OA`, and the statistics view model checks `url == ApiFinance.COMPANY_STATISTICS`. So every value must come out character for character identical. Concatenation is the simplest way to guarantee that.

I also keep each field's modifiers as they are. The `final` ones stay `final`, and because the prefix is a `static final` literal, expressions like `BASE_OPEN_URL + "fy/finance/oa/comm/queryCommCostTotalDetail"` remain compile-time constants. The non-final ones, like `TRANSFER_STATUS` and `PAY_TRANFSER`, stay assignable. The prefix must be declared before its first use, because a static initializer cannot read a field declared later.

I deliberately leave three groups of URLs untouched because they do not share the prefix. `QUERY_DICTIONARY` uses port 7901 with no `/open/` segment. `PAY_TRANFSER_OA` uses a different scheme and host, and its path has a double slash that a server may depend on. The three `office_api` workReport URLs are on another host over plain http. A second prefix for the office host would have to cover either http or https but not both, so it would not remove much. Forcing those URLs under a shared constant would risk changing a value, which is worse than the duplication.

Two examples show the values stay the same. `QUERY_ENT_LIST` today is the literal prefix followed by `fy/finance/report/reportFinance/queryEntList2`. Afterwards it is `BASE_OPEN_URL` followed by that same path, and the two strings are equal. `SALES_STATISTICS` today is exactly the prefix literal and afterwards is exactly `BASE_OPEN_URL`, so it still equals `COMPANY_STATISTICS` as it does now. The `QUERY_REPORT_RETURN` line sits further down, after the dictionary URL, and gets the same treatment. A useful test would assert each public constant against its current literal string, which pins down that restructuring the declarations leaves every request URL and every `when` comparison unchanged.

@@ -7,74 +7,77 @@
  */
 public class ApiFinance {
 
+    // 7909 开放网关公共前缀
+    private static final String BASE_OPEN_URL = "http://192.168.1.123:7909/open/";
+
     // 查询大客户 (乘机统计, 销售统计)
-    public static String QUERY_ENT_LIST = "http://192.168.1.123:7909/open/fy/finance/report/reportFinance/queryEntList2";
+    public static String QUERY_ENT_LIST = BASE_OPEN_URL + "fy/finance/report/reportFinance/queryEntList2";
 
     // 查询团队大客户 (乘机统计, 销售统计)
-    public static String REPORT_GROUP_ENT = "http://192.168.1.123:7909/open/fy/finance/report/reportFinance/queryReportFinance";
+    public static String REPORT_GROUP_ENT = BASE_OPEN_URL + "fy/finance/report/reportFinance/queryReportFinance";
 
     // 查询月份 (乘机统计, 销售统计)
-    public static String QUERY_MONTHS = "http://192.168.1.123:7909/open/fy/finance/report/reportFinance/queryMonths";
+    public static String QUERY_MONTHS = BASE_OPEN_URL + "fy/finance/report/reportFinance/queryMonths";
 
     // 查询大客户
-    public static final String QUERY_ENTS = "http://192.168.1.123:7909/open/fy/finance/oa/salereport/queryEnts";
+    public static final String QUERY_ENTS = BASE_OPEN_URL + "fy/finance/oa/salereport/queryEnts";
 
     // 销售统计
-    public static String SALES_STATISTICS = "http://192.168.1.123:7909/open/";
+    public static String SALES_STATISTICS = BASE_OPEN_URL;
 
     // 公司统计
-    public static String COMPANY_STATISTICS = "http://192.168.1.123:7909/open/";
+    public static String COMPANY_STATISTICS = BASE_OPEN_URL;
 
     // 手续费
-    public static final String COMM_COST = "http://192.168.1.123:7909/open/fy/finance/oa/comm/queryCommCostTotalDetail";
+    public static final String COMM_COST = BASE_OPEN_URL + "fy/finance/oa/comm/queryCommCostTotalDetail";
 
     // 团队 项目列表 团队大客户 (考核分析)
-    public static final String REPORT_USER_DETAIL = "http://192.168.1.123:7909/open/fy/finance/oa/achievement/reportOA/queryReportUserDetail";
+    public static final String REPORT_USER_DETAIL = BASE_OPEN_URL + "fy/finance/oa/achievement/reportOA/queryReportUserDetail";
 
     // 考核分析团队部门 团队财务
-    public static final String REPORT_DETAIL = "http://192.168.1.123:7909/open/fy/finance/oa/achievementForOa/achievementReport";
+    public static final String REPORT_DETAIL = BASE_OPEN_URL + "fy/finance/oa/achievementForOa/achievementReport";
 
     // 打分
-    public static final String DO_SCORE = "http://192.168.1.123:7909/open/fy/finance/oa/achievement/reportOA/doScore";
+    public static final String DO_SCORE = BASE_OPEN_URL + "fy/finance/oa/achievement/reportOA/doScore";
 
     // 审核
-    public static final String DO_REVIEW = "http://192.168.1.123:7909/open/fy/finance/oa/achievement/reportOA/doReview";
+    public static final String DO_REVIEW = BASE_OPEN_URL + "fy/finance/oa/achievement/reportOA/doReview";
 
     // 查询大客户
-    public static final String ORDER_FINANCES = "http://192.168.1.123:7909/open/fy/finance/oa/salereport/queryOACustomOrderFinances";
+    public static final String ORDER_FINANCES = BASE_OPEN_URL + "fy/finance/oa/salereport/queryOACustomOrderFinances";
 
     // 查询某大客户 某团队 当月/当年 财务情况
-    public static final String CUSTOMER_FINANCES_GROUP = "http://192.168.1.123:7909/open/fy/finance/oa/salereport/queryOACustomOrderFinancesGroupEnt";
+    public static final String CUSTOMER_FINANCES_GROUP = BASE_OPEN_URL + "fy/finance/oa/salereport/queryOACustomOrderFinancesGroupEnt";
 
     // 保存负责大客户
-    public static final String SAVE_ENTS = "http://192.168.1.123:7909/open/fy/finance/oa/salereport/saveOwnEnts";
+    public static final String SAVE_ENTS = BASE_OPEN_URL + "fy/finance/oa/salereport/saveOwnEnts";
 
     // 查询自己负责的大客户
-    public static final String QUERY_OWN_ENTS = "http://192.168.1.123:7909/open/fy/finance/oa/salereport/queryOwnEnts";
+    public static final String QUERY_OWN_ENTS = BASE_OPEN_URL + "fy/finance/oa/salereport/queryOwnEnts";
 
     // 查询经济人转账状态
-    public static String TRANSFER_STATUS = "http://192.168.1.123:7909/open/fy/finance/oa/tranfser/queryTransferStatus2";
+    public static String TRANSFER_STATUS = BASE_OPEN_URL + "fy/finance/oa/tranfser/queryTransferStatus2";
 
     // 经济人转账
-    public static String PAY_TRANFSER = "http://192.168.1.123:7909/open/fy/finance/oa/tranfser/payTranfser";
+    public static String PAY_TRANFSER = BASE_OPEN_URL + "fy/finance/oa/tranfser/payTranfser";
 
     // oa经济人转账
     public static String PAY_TRANFSER_OA = "https://api.office.example:8289/office_api/api//financeNoteApplyController/fyPayCheck";
 
     // 经纪人提成转账 列表
-    public static String STEITMENT_TRANFSER = "http://192.168.1.123:7909/open/fy/finance/oa/tranfser/queryTranfser";
+    public static String STEITMENT_TRANFSER = BASE_OPEN_URL + "fy/finance/oa/tranfser/queryTranfser";
 
     // 经纪人提成转账 详情
-    public static String STEITMENT_TRANFSER_DETAIL = "http://192.168.1.123:7909/open/fy/finance/oa/tranfser/findSteitmentTranfserDetail";
+    public static String STEITMENT_TRANFSER_DETAIL = BASE_OPEN_URL + "fy/finance/oa/tranfser/findSteitmentTranfserDetail";
 
     // 查询经济人转账 白名单
-    public static String QUERY_WHITE = "http://192.168.1.123:7909/open/fy/finance/oa/tranfser/checkWhiteList";
+    public static String QUERY_WHITE = BASE_OPEN_URL + "fy/finance/oa/tranfser/checkWhiteList";
 
     // 查询字典项
     public static String QUERY_DICTIONARY = "http://192.168.1.123:7901/fy/crm/dictionary/queryDictionary";
 
     // 查询部门/个人 某月/某年 统计
-    public static String QUERY_REPORT_RETURN = "http://192.168.1.123:7909/open/fy/finance/report/reportReturnRate/queryReportReturnRate";
+    public static String QUERY_REPORT_RETURN = BASE_OPEN_URL + "fy/finance/report/reportReturnRate/queryReportReturnRate";
 
     // 查询月汇总 (实收)
     public static String QUERY_FINANCE_REPORT = "http://api.office.example:8289/office_api/api/workReport/queryFinanceReport";
